Opening, muting, closing, switching the topic and recalling a message on the online meeting chat page each carry their own full copy of the same reply handling: parse the body, treat only code 200 as success, otherwise show the server's remark. Only the success step differs, yet any change to the rule has to be repeated five times, and one missed copy would make the buttons disagree. Please have these five actions follow one single definition of that rule, with each action stating only what is its own. Requests, success results and error texts must stay exactly as they are.

Five of the meeting actions do the same thing once the server answers. Each opens an anonymous CustomStringCallBack with the context and true, calls super.onResponse, creates a Gson, reads the body into a Response, compares getScode with 200, and then either calls one method on the view or passes getRemark to view.onError. In each of these callbacks the only line that really belongs to the action is the success call, such as view.gagSuccess or view.closeMeetingSuccess.

The cause is simply that the rule for reading a plain reply has no home of its own. It lives inside every callback, so the copies agree only because someone has kept them in step. They have already drifted in small ways: the local variable is response1 in opening, closing and switching, and result in muting and recalling. The explanation of why only 200 counts sits in the opening action, with a shorter version in muting and none in closing, switching or recalling.

None of that is wrong at run time today. The risk is in the next change. If the meeting server starts to send a second code that means success, or the screen has to treat one failure specially, somebody must find all five copies. A missed one gives a page where muting follows the new rule and closing follows the old one, and nothing in the compiler would point that out.

So I want one callback class, private to the presenter, that owns the rule and leaves a single hole for the success step. I call it ActionCallBack. It extends CustomStringCallBack, does in its onResponse exactly what the five copies do now, and declares an abstract onActionDone for the step that differs. Each action then creates an anonymous ActionCallBack whose body is one call on the view.

I considered a plain helper method that takes the response text and a Runnable. It would share the parsing and the comparison, but each action would still need its own onResponse override, its own super call and its own true argument. Those are part of what is repeated, and forgetting the super call would be the quietest mistake of all. A class that sits between the callback type and the action covers the whole sequence at once.

I also thought about making the class generic, so that requests which load data could use it too. Those probably need a typed reply and have a payload to pass on, which means a Class argument for Gson and a bound on the reply type. I would first have to check how the typed replies relate to Response. The five actions here need only the code and the remark, so I keep the class narrow and say in its comment which actions it serves.

The constructor deserves some care. ActionCallBack is an inner class, so it can reach the presenter's context, but it does so in the arguments of the super call, before its own object is initialised. If CustomStringCallBack happened to have an accessible field that is also called context, the bare name would resolve to that field and fail to compile. Writing ChatMeetingPresenter.this.context names the presenter's field without ambiguity, and it is the same object the five callbacks receive now.

The true argument moves into that constructor as well. All five actions pass true today, so fixing it in one place changes nothing for them. I do not need to know what the flag controls to keep it intact. It also means that a request wanting false should not use this class, which suits its purpose as the handler for actions the user triggers and not for quieter requests.

Take closing a meeting with a reply whose code is 200. Under the present lines the body becomes a Response, the comparison holds and view.closeMeetingSuccess runs once. Under the new lines the same body is parsed in ActionCallBack, the same comparison holds, and onActionDone runs, which calls view.closeMeetingSuccess once. In both cases super.onResponse has already finished before the view hears anything, and onError is not called.

Now take a mute request answered with code 500 and the remark "not allowed". Today the comparison fails and view.onError receives "not allowed", while gagSuccess stays silent. Afterwards the shared onResponse takes its else branch and hands the same "not allowed" to view.onError, and the mute action's onActionDone is never reached. A code of 201 goes the same way in both, because the test is for equality with 200 and not for a range.

Timing is the subtle part. The present callbacks read the view field when the reply arrives, not when the request goes out. ActionCallBack reads view inside onResponse, and each onActionDone reads it when it runs, so that holds. I therefore do not pass the view into the constructor, which would pin the reference at request time. The Gson is still created per reply, since sharing one instance is a separate matter that gains nothing here.

Odd bodies also behave as they do now. If the text is not valid JSON, Gson throws out of onResponse after super.onResponse has run, just as it does from each copy today. An empty body gives a null from fromJson, and the getScode call then fails in the same way. I could soften either case now that there is one place for it, but that would change what the page does, and the aim here is to keep every outcome as it is.

On the outside, nothing needs to follow. The five public methods keep their signatures, their endpoints such as meeting/gag and meeting/msgback, and the request objects they send. ChattingActivity builds the presenter with itself as both context and view, and that construction stays valid. No new import is needed either, because the new class uses only types the callbacks already mention. The explanations of the parsing and of the 200 rule move to the shared class, where they now speak for all five actions.

A test should pin the pairing between action and success method, since that is the one thing still written five times and the easiest to get wrong by copying. With a fake view, each action given a 200 reply should produce exactly its own success call and no error, and each given a 500 reply should produce one onError with the remark untouched and no success. Checking that switching the topic reports changeSubjectSuccess and not closeMeetingSuccess is more useful than testing the shared class on its own. How to feed a reply in depends on how OkHttpUtils can be replaced in tests, which still has to be checked.

@@ -59,6 +59,41 @@
 
     }
 
+    /**
+     * Reply handling shared by the meeting actions whose reply carries no data for the view: open,
+     * mute, close, switch topic and recall. Each of those calls supplies only its success step.
+     */
+    private abstract class ActionCallBack extends CustomStringCallBack {
+
+        ActionCallBack() {
+            // The context is qualified because it is read before the superclass is constructed.
+            // The second argument is true for every action that uses this class.
+            super(ChatMeetingPresenter.this.context, true);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Runs the shared callback handling before the body is parsed.
+            super.onResponse(response, id);
+            Gson gson = new Gson();
+            // Parsed as the base Response, because only scode and remark are needed to tell
+            // success from failure.
+            Response result = gson.fromJson(response, Response.class);
+            // Only the exact code 200 counts as success. Any other code, for example 500, passes
+            // the server remark to onError.
+            if (result.getScode() == 200) {
+                onActionDone();
+            } else {
+                view.onError(result.getRemark());
+            }
+        }
+
+        /**
+         * Called when the server has accepted the action, to tell the view which one succeeded.
+         */
+        abstract void onActionDone();
+    }
+
     //打开会议
     @Override
     public void startMeeting(String oid) {
@@ -69,23 +104,10 @@
         OkHttpUtils.postString().nameSpace("meeting/open")
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, true) {
+                .execute(new ActionCallBack() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        // Runs the shared callback handling before this presenter parses the body.
-                        // Every Gson-based handler in this class does the same.
-                        super.onResponse(response, id);
-                        Gson gson = new Gson();
-                        // Parsed as the base Response, because only scode and remark are needed to
-                        // tell success from failure.
-                        Response response1 = gson.fromJson(response, Response.class);
-                        // Only the exact code 200 counts as success. Any other code, for example
-                        // 500, passes the server remark to onError.
-                        if (response1.getScode() == 200) {
-                            view.startMeetingSuccess();
-                        } else {
-                            view.onError(response1.getRemark());
-                        }
+                    void onActionDone() {
+                        view.startMeetingSuccess();
                     }
                 });
 
@@ -98,19 +120,10 @@
         GagRequest gagRequest = new GagRequest();
         gagRequest.setOid(UId);
         gagRequest.setGag(gag);
-        OkHttpUtils.postString().nameSpace("meeting/gag").content(gagRequest).build().execute(new CustomStringCallBack(context, true) {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                Gson gson = new Gson();
-                Response result = gson.fromJson(response, Response.class);
-                // scode 200 triggers gagSuccess with no data. Any other code shows the server
-                // remark.
-                if (result.getScode() == 200) {
-                    view.gagSuccess();
-                } else {
-                    view.onError(result.getRemark());
-                }
+        OkHttpUtils.postString().nameSpace("meeting/gag").content(gagRequest).build().execute(new ActionCallBack() {
+            @Override
+            void onActionDone() {
+                view.gagSuccess();
             }
         });
     }
@@ -121,17 +134,10 @@
         // Closing uses the same MeetingRequest shape as opening; only the endpoint differs.
         MeetingRequest request = new MeetingRequest();
         request.setOid(oid);
-        OkHttpUtils.postString().nameSpace("meeting/close").content(request).build().execute(new CustomStringCallBack(context, true) {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                Gson gson = new Gson();
-                Response response1 = gson.fromJson(response, Response.class);
-                if (response1.getScode() == 200) {
-                    view.closeMeetingSuccess();
-                } else {
-                    view.onError(response1.getRemark());
-                }
+        OkHttpUtils.postString().nameSpace("meeting/close").content(request).build().execute(new ActionCallBack() {
+            @Override
+            void onActionDone() {
+                view.closeMeetingSuccess();
             }
         });
     }
@@ -143,17 +149,10 @@
         MeetingRequest meetingRequest = new MeetingRequest();
         meetingRequest.setMOid(meetingId);
         meetingRequest.setOid(currentSubjectId);
-        OkHttpUtils.postString().nameSpace("meeting/changequestion").content(meetingRequest).build().execute(new CustomStringCallBack(context, true) {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                Gson gson = new Gson();
-                Response response1 = gson.fromJson(response, Response.class);
-                if (response1.getScode() == 200) {
-                    view.changeSubjectSuccess();
-                } else {
-                    view.onError(response1.getRemark());
-                }
+        OkHttpUtils.postString().nameSpace("meeting/changequestion").content(meetingRequest).build().execute(new ActionCallBack() {
+            @Override
+            void onActionDone() {
+                view.changeSubjectSuccess();
             }
         });
 
@@ -233,17 +232,10 @@
         // body.
         MsgBackRequest request = new MsgBackRequest();
         request.setMsgId(msgId);
-        OkHttpUtils.postString().nameSpace("meeting/msgback").content(request).build().execute(new CustomStringCallBack(context, true) {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                Gson gson = new Gson();
-                Response result = gson.fromJson(response, Response.class);
-                if (result.getScode() == 200) {
-                    view.requestMsgBackSuccess();
-                } else {
-                    view.onError(result.getRemark());
-                }
+        OkHttpUtils.postString().nameSpace("meeting/msgback").content(request).build().execute(new ActionCallBack() {
+            @Override
+            void onActionDone() {
+                view.requestMsgBackSuccess();
             }
         });
 
